When the inventory filter popup is given a current filter text it does not recognise, it opens with nothing highlighted and leaves no trace of why. When that text is null, it fails with an exception that does not say what was wrong. A missing choice listener goes unnoticed until the user taps an option and the app crashes.

An unusable filter text, null included, should not stop the popup from opening, and the log should say what was received and what is accepted. A missing listener should be rejected with a clear message when the popup is created. Recognised filters must behave as they do today.

The constructor takes checkedType and runs it through a String switch with four cases, 全部, 负库存, 单件 and 指定件数, each of which recolors one label with R.color.orange_D9A145. There is no default branch, so any other text falls straight through. The window is still built and usable, but no option looks selected, and neither the user nor a developer reading the log gets any hint that the value was wrong.

Null is worse. A String switch on null throws a NullPointerException, and the existing comment says as much. That exception carries no statement of which argument was at fault or which texts the popup understands. Someone reading the crash has to open the source, find the switch and work out that the current filter was missing.

These two cases are really the same mistake with two very different outcomes: a stray space gives a silent loss of the highlight, while a missing text brings down the screen. I think the milder outcome is right for both. checkedType decides only which label is orange; the click handlers do not consult it, so the user can still pick a filter. Refusing to open a working popup over a cosmetic detail is out of proportion, but staying silent about it is wrong too.

The value comes from outside this class. InventoryQueryActivity passes mTitleView.getRightString(), so what arrives is whatever text the title bar holds at that moment. That is display text, and it can probably drift from the four labels without anyone noticing, for instance if a default title is reworded. I still have to check what that getter returns before a filter has been chosen; if it is something other than one of the four labels, the warning will show up once per opening, which is accurate even if a little noisy.

I considered throwing an IllegalArgumentException for unknown text. It would be loud, but it would turn an opening that works today into a crash, and that is a regression for a caller that merely loses a highlight. Falling back to highlighting 全部 is also tempting, but it would claim that no filter is active when the popup does not know that. Highlighting nothing and logging the reason keeps the screen honest.

To treat null and unknown text alike, I move the lookup into a private method, findCheckedText, which returns the matching TextView or null. Null skips the switch, an unmatched text drops out of it, and both reach one Log.w call. The constructor then recolors the returned label if there is one. This also leaves a single setTextColor call where there are four near-identical ones. The warning sits directly below the cases, so the accepted texts it names are close to the literals they have to agree with, and a short comment says so.

The message has to tell apart values that look the same at a glance. A text is printed in double quotes, so a trailing space becomes visible, and a real null is printed without quotes so it cannot be confused with the word itself. I avoid naming a cause in the message, because the popup knows only that the text did not match, not why.

The listener is a different sort of argument. The handler on mAllText calls onChooseItemClickListener on it directly, so a null listener gives a popup that opens normally and then crashes on the first tap, far from the line that made the mistake. Reporting a choice is the purpose of this window, so there is no useful degraded mode. Here I do throw, an IllegalArgumentException naming the parameter, as the first thing in the constructor body and before any layout is inflated. InventoryQueryActivity passes a new listener instance, so that call is unaffected.

Take "负库存" as input. Under the present lines the second case matches and mNegativeText turns orange. Under the new lines findCheckedText returns mNegativeText and the same color is applied, with nothing logged. Now take "负库存 " with a trailing space. Today no case matches and the popup opens without a highlight or a word in the log. Afterwards it looks the same on screen, but the log has: No option highlighted: checkedType is "负库存 ", expected 全部, 负库存, 单件 or 指定件数. With null, today's NullPointerException becomes the same warning with a bare null in place of the quoted text, and the popup opens.

Some comments have to follow. The one above the switch says that null throws and that a mismatch raises no error; the first no longer holds afterwards, and the second leaves out the logged warning. The one in the first click handler points at the switch cases above it, while the cases now live further down in findCheckedText, so it should name that method; its warning about keeping the literals in step remains valid. The class comment should also mention what happens to an unmatched checkedType, since that is where a caller would look first.

A test should pin down that each of the four labels colors exactly its own TextView and logs nothing, that an unknown text and null both construct the popup with no label recolored and one warning containing the received value, and that a null listener throws IllegalArgumentException from the constructor. Tapping 全部 after opening with an unknown text should still deliver "1" and "全部", which proves that a bad highlight value does not get in the way of choosing a filter.

@@ -3,13 +3,16 @@
  * highlighted by an exact match against four fixed labels. A click reports a mark from "1" to "4"
  * together with the same label text, then dismisses. Because the returned text equals the switch
  * cases, passing it back as checkedType on the next opening highlights the matching option. The
- * window is non-focusable and ignores outside touches.
+ * window is non-focusable and ignores outside touches. A checkedType that matches no label, null
+ * included, highlights nothing and is reported as a warning in the log. A null listener is
+ * rejected by the constructor.
  */
 package com.valvolia.rc.mineView.popupWindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 public class InventoryQueryRightTopPopupWindow extends PopupWindow {
 
+    private static final String TAG = "InventoryQueryPopup";
+
     private TextView  mAllText;
     private TextView  mNegativeText;
     private TextView  mOneText;
@@ -28,6 +33,11 @@
     Activity context;
 
     public InventoryQueryRightTopPopupWindow(Activity context, String checkedType,  onChooseStateItemClickListener mOnChooseStateItemClickListener) {
+        // Without a listener the window would open normally and crash on the first tap.
+        if (mOnChooseStateItemClickListener == null) {
+            throw new IllegalArgumentException(
+                    "mOnChooseStateItemClickListener must not be null, it receives the chosen filter");
+        }
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -47,32 +57,20 @@
         ColorDrawable dw = new ColorDrawable(0x99000000);
         setBackgroundDrawable(dw);
 
-        // A String switch throws NullPointerException on null, so checkedType must be non-null.
-        // Text that matches none of the four cases leaves every label in its layout color and
-        // raises no error.
-        switch (checkedType){
-            case "全部":
-                // Only the matched label is recolored. The others keep their layout color, so at
-                // most one option appears selected.
-                mAllText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "负库存":
-                mNegativeText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "单件":
-                mOneText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "指定件数":
-                mMoreText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
+        // checkedType only decides the highlight, so a text that matches no option must not keep
+        // the window from opening. Every label then stays in its layout color.
+        TextView checkedText = findCheckedText(checkedType);
+        if (checkedText != null) {
+            // Only the matched label is recolored, so at most one option appears selected.
+            checkedText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
         }
         mAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each mark and label pair must stay in step with the switch cases above. For
-                // example, tapping mNegativeText sends ("2", "负库存"), and feeding "负库存" back hits
-                // the second case. Editing a literal here without editing its case loses the
-                // highlight.
+                // Each mark and label pair must stay in step with the switch cases in
+                // findCheckedText. For example, tapping mNegativeText sends ("2", "负库存"), and
+                // feeding "负库存" back hits the second case. Editing a literal here without editing
+                // its case loses the highlight.
                 mOnChooseStateItemClickListener.onChooseItemClickListener("1","全部");
                 dismiss();
             }
@@ -103,6 +101,29 @@
         });
     }
 
+    // Returns the label to highlight, or null after logging a warning when checkedType is none of
+    // the four options.
+    private TextView findCheckedText(String checkedType) {
+        if (checkedType != null) {
+            switch (checkedType){
+                case "全部":
+                    return mAllText;
+                case "负库存":
+                    return mNegativeText;
+                case "单件":
+                    return mOneText;
+                case "指定件数":
+                    return mMoreText;
+            }
+        }
+        // The quotes make stray spaces visible and tell a null from a text. The expected texts
+        // must name the same labels as the cases above.
+        String received = checkedType == null ? "null" : "\"" + checkedType + "\"";
+        Log.w(TAG, "No option highlighted: checkedType is " + received
+                + ", expected 全部, 负库存, 单件 or 指定件数");
+        return null;
+    }
+
     public interface onChooseStateItemClickListener {
 
         void onChooseItemClickListener(String markId,String  text);
